The create-works screen leaves no trace in the log, which makes problems hard to diagnose. If it is opened without a community id, the confirm button still sends a null id to the presenter and nothing records that. When a name is refused, the user sees the same toast whether nothing was typed, the field was cleared or only spaces were entered. Repeated taps on confirm and the completion callback also go unrecorded. The screen should log why it refuses a name, when it submits and how long completion takes. Its visible behaviour should stay the same, and the log should never contain the typed name itself.

Right now the activity reads the community id from the "cid" intent extra in onCreate and keeps the typed name in mTitle through the TextWatcher's afterTextChanged. On confirm it checks the name with TextUtils.isEmpty and TextUtils.getTrimmedLength. If the name passes, it calls showLoading and mPresenter.postWorks(cid, mTitle). Otherwise it shows the "请输入作品集名称" toast. When the presenter calls finishView, the activity posts a NotifyRefreshEvent and finishes. None of these steps writes to the log, so a failed or odd flow can only be reconstructed by guessing.

The biggest gap is the community id. getStringExtra returns null when the extra is absent. The javadoc on startActivity already warns that a mismatched key leaves the presenter with a null id. The confirm handler does not look at cid at all, so a screen opened the wrong way still submits, and nothing records why the request later fails. I want a warning in two places. The first is startActivity, where the caller hands over an empty id; SocialDiscussFragment is one caller of it. The second is onCreate, where the extra comes back missing or empty. For the normal case, onCreate gets a debug line naming the cid, so each later line can be tied to a community.

I am not going to guard against the missing id or block the submission. The task asks for diagnostics only. The presenter and server probably have their own answer to a bad id, and changing what confirm does would change behaviour that the fragment relies on today. So the confirm path keeps calling postWorks exactly as before. It only warns first when cid is empty, and logs a debug line with the cid and the length of the title.

I log the title's length and never the title itself. The name is user input and does not belong in the log. The length is enough to tell "typed something" apart from the edge cases the check handles.

The refusal branch needs the most care. The comment in afterTextChanged says the check treats null, empty and whitespace-only names the same. That is right for the user, but it hides which case happened. I will add a small private helper that describes the refusal from mTitle. A null name means nothing has been typed yet. A zero-length name means the field was cleared. Anything else that reaches this branch has non-zero length and zero trimmed length, so it is whitespace only, and the helper reports its length. The helper is used only for the log line, and the toast text stays unchanged. Because this branch only runs when the condition fails, those three cases cover every way into it.

Two examples. If the user taps confirm before typing anything, mTitle is null. Today that gives the toast and nothing else. Afterwards the log also reads "onViewClicked: rejected name, nothing typed yet". If the user types two spaces, mTitle is "  ", isEmpty is false and getTrimmedLength is 0, so the branch is refused as before. The new line reads "rejected name, name is whitespace only, length=2".

A third example is the null id. Suppose the intent has no "cid" extra and the user types "abc". Today postWorks(null, "abc") runs with no record. Afterwards, onCreate has already warned that the extra is missing or empty. The confirm handler then warns that it is submitting without a community id and logs "postWorks cid=null, title length=3" before calling the presenter exactly as before.

For timing and repeated taps I add a long field, mSubmitTime, set from System.currentTimeMillis() just before showLoading. finishView uses it to log how many milliseconds passed since the submission, and then resets it to zero. If finishView arrives while the field is zero, it logs a warning instead. That points to a presenter calling back without a submission from this screen, which would be worth knowing. I set mSubmitTime only in the success branch, so a refused name never starts the timer.

On confirm, if mSubmitTime is already non-zero, I log a warning that an earlier submission has not yet reached finishView, with how long ago it started. I cannot be sure the presenter resets anything on failure; it probably reports errors through some other part of the view. So the warning is worded as "has not reported finishView" rather than "is in flight", which stays true after a failed attempt followed by a retry. I keep it a warning and do not block, because blocking would lock the user out after a failure that never reaches finishView.

The cancel button gets a debug line with the cid before finish, so an abandoned creation is told apart from a completed one. I leave afterTextChanged without logging. It fires on every keystroke and would bury the lines that matter. The refusal helper already recovers what that listener leaves in mTitle at the moment it counts.

The logging uses android.util.Log with a private TAG constant equal to the class name. That needs one new import, placed between android.text.TextWatcher and android.view.View. I considered a check in finishView for subscribers to NotifyRefreshEvent, but the default EventBus already logs when an event has no subscriber. Duplicating that would only add noise, so the post stays as it is and the comment about the event having no fields stays true. The header comment describes behaviour that does not change, so it needs no fix. No public name changes, and startActivity keeps its signature.

A test should pin down a few things. Confirm with null, empty and whitespace-only names must still show only the toast, never call postWorks, and leave mSubmitTime at zero. Confirm with a valid name and a null cid must still call postWorks(null, name). After finishView, mSubmitTime must be zero again, and a second finishView must take the warning branch. The helper's three descriptions can be checked directly by setting mTitle to null, "" and "  ".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
 
 public class CreateWorkActivity extends BaseMVPActivity<CreateWorksPresenter> implements ICreateWorksView {
 
+    private static final String TAG = "CreateWorkActivity";
+
     @BindView(R.id.create_works_edit)
     EditText createWorksEdit;
 
@@ -44,12 +47,18 @@
     //社团id
     private String cid;
 
+    //提交时间，用于记录创建耗时，0表示没有等待finishView的提交
+    private long mSubmitTime;
+
     /**
      * The "cid" key must match the one read in onCreate, otherwise the presenter receives a null
      * id.
      */
     public static void startActivity(Activity activity, String cid) {
         Intent intent = new Intent(activity, CreateWorkActivity.class);
+        if (TextUtils.isEmpty(cid)) {
+            Log.w(TAG, "startActivity called without a community id, works cannot be created");
+        }
         intent.putExtra("cid", cid);
         activity.startActivity(intent);
     }
@@ -89,20 +98,38 @@
         });
 
         cid = this.getIntent().getStringExtra("cid");
+        if (TextUtils.isEmpty(cid)) {
+            Log.w(TAG, "onCreate: \"cid\" extra is missing or empty, confirm will pass it on as is");
+        } else {
+            Log.d(TAG, "onCreate: creating works for cid=" + cid);
+        }
     }
 
     @OnClick({R.id.create_works_tv_negative, R.id.create_works_tv_positive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.create_works_tv_negative:
+                Log.d(TAG, "onViewClicked: cancelled, cid=" + cid);
                 finish();
                 break;
             case R.id.create_works_tv_positive:  //点击确定按钮
                 if (!TextUtils.isEmpty(mTitle) && TextUtils.getTrimmedLength(mTitle) > 0) {
+                    if (mSubmitTime != 0) {
+                        Log.w(TAG, "onViewClicked: confirm pressed again, submission started "
+                                + (System.currentTimeMillis() - mSubmitTime)
+                                + "ms ago has not reported finishView");
+                    }
+                    if (TextUtils.isEmpty(cid)) {
+                        Log.w(TAG, "onViewClicked: submitting works without a community id");
+                    }
+                    // Only the length is logged, never the name the user typed.
+                    Log.d(TAG, "onViewClicked: postWorks cid=" + cid + ", title length=" + mTitle.length());
+                    mSubmitTime = System.currentTimeMillis();
                     showLoading();
                     //创建作品集
                     mPresenter.postWorks(cid, mTitle);
                 } else {
+                    Log.d(TAG, "onViewClicked: rejected name, " + describeRejectedTitle());
                     ToastUtil.getInstance().showToast("请输入作品集名称");
                 }
                 break;
@@ -111,10 +138,31 @@
 
     @Override
     public void finishView() {
+        if (mSubmitTime != 0) {
+            Log.d(TAG, "finishView: reached for cid=" + cid + " after "
+                    + (System.currentTimeMillis() - mSubmitTime) + "ms");
+            mSubmitTime = 0;
+        } else {
+            Log.w(TAG, "finishView called without a pending submission, cid=" + cid);
+        }
         NotifyRefreshEvent event = new NotifyRefreshEvent();
         // The event has no fields, so subscribers learn only that a refresh is due, not what
         // changed.
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Explains why the current name was refused on confirm, for logging only. The name itself is
+     * never included.
+     */
+    private String describeRejectedTitle() {
+        if (mTitle == null) {
+            return "nothing typed yet";
+        }
+        if (mTitle.length() == 0) {
+            return "name is empty";
+        }
+        return "name is whitespace only, length=" + mTitle.length();
+    }
 }
